When the button container is smaller than its insets plus the layout margins, for example before it is first sized at 0x0, the layout hands buttons negative widths and heights. Buttons in a too-small container should collapse to an empty size, not a negative one.

Both layout methods compute `areaWidth` and `areaHeight` by subtracting the insets and the `_left`/`_right`/`_top`/`_bottom` margins from the parent's size. Nothing stops the result from going below zero. The shrink logic then feeds that negative area straight into the button size. With a 0x0 parent, no insets, default margins and three 80x24 buttons laid out horizontally, `areaWidth` and `areaHeight` are both -20. The width fails both fit checks and becomes `(int)(-20f/3f)`, which is -6. The height is clipped to `areaHeight`, which is -20. Every button ends up -6 by -20. A single vertical button in the same parent gets -20 by -20. A negative component size is meaningless, and painting code is probably not prepared for it.

I want to clamp the two area values at zero right where they are computed, in both `doHorizontalLayout` and `doVerticalLayout`. The downstream arithmetic then only ever sees a non-negative area. I considered returning early when there is no room. That would leave the buttons at whatever bounds an earlier, larger layout gave them, so they would still paint outside a shrunken parent. Clamping lets the existing shrink path run and size the buttons to zero. I use plain `if` tests to match the surrounding style.

With the clamp, the same horizontal case gives an area of 0. The width drops to `0/3 = 0`, the height to 0, and the gap to 0, so the buttons are 0x0. The first visible component still lands at `insets.left+_left`, and the vertical position is `insets.top+_top`. The vertical case likewise yields 0x0 buttons, with a gap of `(0 - 0)/(n-1) = 0` when there are several. When the area is already non-negative, nothing changes, because the clamps do not fire. `preferredLayoutSize` does not use these area values and stays as it is. A container with no visible buttons still returns before the area is computed.

A test should lay out a 0x0 panel, and also one only slightly larger than the margins, in both orientations. It should assert that every visible button's width and height are at least zero. A normally sized panel should produce exactly the same bounds as today.

@@ -146,6 +146,12 @@
 		Dimension size = parent.getSize();
 		int areaWidth  = size.width  - (insets.left + insets.right+_left+_right);
 		int areaHeight = size.height - (insets.top  + insets.bottom+_top+_bottom);
+		// A parent smaller than its insets plus margins (e.g. one not yet sized, at 0x0) has
+		// no room; treat the area as empty so no button is given a negative size.
+		if (areaWidth < 0)
+			areaWidth = 0;
+		if (areaHeight < 0)
+			areaHeight = 0;
 
 		// find the preferred button dimension, assume each button is the same size
 		Dimension buttonSize = getMaximumButton(parent);
@@ -224,6 +230,12 @@
 		Dimension size = parent.getSize();
 		int areaWidth  = size.width  - (insets.left + insets.right+_left+_right);
 		int areaHeight = size.height - (insets.top  + insets.bottom+_top+_bottom);
+		// A parent smaller than its insets plus margins (e.g. one not yet sized, at 0x0) has
+		// no room; treat the area as empty so no button is given a negative size.
+		if (areaWidth < 0)
+			areaWidth = 0;
+		if (areaHeight < 0)
+			areaHeight = 0;
 
 		// find the largest button, assume each button is the same size
 		Dimension buttonSize = getMaximumButton(parent);
